When contacts for a booking are stored through `saveContactDetails`, every partner and crew row is tied to the PNR of the ticket, or to the ticket number of the trip. If that value is missing, the rows are stored with an empty ticket, so nothing connects them to the booking afterwards. A caller that already knows the ticket number has no way to supply it. Let callers optionally pass a ticket number to be used when the booking object has none of its own. A booking's own number must still win, and existing calls must behave as they do now.

`saveContactDetails` takes a `GetTicket?` and an `ABTripDetail?` and writes the bus partner and crew contacts as rows. Each row is linked to its booking only through `setTicket`. For a `GetTicket` the value is `getPNR()`, and for an `ABTripDetail` it is `getTicketNo()`. In both cases a null value turns into `""`.

That `""` is the weakness. A row with an empty ticket still carries a title or a name and a type of "partner" or "crew", but it no longer says which booking it belongs to. Two bookings saved without a number both leave rows under the same empty ticket, and nothing in the ticket field tells them apart. Code that later looks up contacts by ticket number would probably miss these rows, though that lookup still has to be checked. The method has only the two objects to work from, so a caller that holds the number separately cannot help.

The confirmation screen already passes a ticket number explicitly when it calls `applyTicketNoToFares` and `saveTtdSlotInfo`, so an extra ticket number argument fits how this view model is used. I make it a third parameter, `fallbackTicketNo: String? = null`. Unlike the number given to the fares, it does not overwrite anything: the PNR or trip number remains the authority, and the argument only fills a gap. I considered letting the argument always win, but then a wrong value from a caller could detach contacts from a ticket that identifies itself perfectly well.

The same null check is written four times, once for partners and once for crew in each branch. Adding a second level of fallback to all four would make them easy to get out of step. Instead I work out the number once at the top of the method. `ownTicketNo` is the PNR when `getTicket` is non-null and the trip's `getTicketNo()` otherwise, which matches the existing rule that `abTripDetail` is read only when there is no `getTicket`. `linkedTicketNo` is then the own number, or the fallback, or `""`, and all four loops pass it to `setTicket`. If both objects are null, `ownTicketNo` is simply null and neither branch runs.

Take a `GetTicket` with a null PNR and one crew member. Under the present lines the crew row gets the ticket `""`, whatever the caller knows. With a fallback of "AB123" the same row gets "AB123". If the PNR is "ZX900" and the fallback is still "AB123", the row gets "ZX900", which is also what it gets today. With a null PNR and no third argument the result is `""`, as before.

The present check tests only for null, so an own number of `""` is passed straight through. I treat an empty own number as missing too, because it identifies the booking no better than null does. This changes nothing without a fallback, since an empty number still ends up as `""`. I do not trim or reject whitespace: a PNR of a single space is stored unchanged today, and altering that would go beyond filling a missing number.

The default value keeps two-argument Kotlin calls compiling. I also add `@JvmOverloads`, so any Java caller keeps a two-argument method instead of having to pass a third value. The comment on the method says that a null value leads to `""`, which is no longer the whole rule, so it has to describe the order of preference. Rows already stored with an empty ticket are not repaired, because only contacts saved through a call with a fallback benefit.

A test should cover both branches and both kinds of row, since all four loops must agree. For each of `GetTicket` and `ABTripDetail`, it should check that an own number beats the fallback, that a null and an empty own number both yield the fallback, and that leaving the argument out still stores `""`. One more case should pass both objects, with a null PNR and a trip that has a number. The rows must then take the fallback and not the trip's number, because the trip is ignored whenever a ticket is given.

@@ -232,21 +232,32 @@
     /**
      * Writes partner and crew contacts as ORM rows. When getTicket is non-null it is used and
      * abTripDetail is ignored; abTripDetail is read only when getTicket is null. Each row is
-     * linked to the ticket's PNR, or to the trip's ticketNo in the second branch, or to "" when
-     * that value is null.
-     */
+     * linked to the ticket's PNR, or to the trip's ticketNo in the second branch. When that value
+     * is null or empty the row is linked to fallbackTicketNo instead, or to "" when no fallback is
+     * given. The fallback never replaces a number the ticket or trip already has; for example, PNR
+     * "ZX900" with fallback "AB123" gives "ZX900", while a null PNR gives "AB123".
+     */
+    @JvmOverloads
     fun saveContactDetails(
         getTicket: GetTicket?,
-        abTripDetail: ABTripDetail?
+        abTripDetail: ABTripDetail?,
+        fallbackTicketNo: String? = null
     ) {
+        // abTripDetail counts only when getTicket is null, the same rule as the branches below.
+        val ownTicketNo: String? = if (getTicket != null) getTicket.getPNR() else abTripDetail?.getTicketNo()
+        // Partner and crew rows of one booking must share the same ticket value, so it is worked
+        // out once here.
+        val linkedTicketNo: String = if (ownTicketNo != null && ownTicketNo.isNotEmpty()) {
+            ownTicketNo
+        } else {
+            fallbackTicketNo ?: ""
+        }
         if (getTicket != null) {
             if (getTicket.getBusPartnerDetails() != null && getTicket.getBusPartnerDetails()?.isNotEmpty()!!) {
                 for (busPartnerDetails in getTicket.getBusPartnerDetails()!!) {
                     busPartnerDetails.setTitle(busPartnerDetails.getTitle())
                     busPartnerDetails.setValue(busPartnerDetails.getValue())
-                    if (getTicket.getPNR() != null) busPartnerDetails.setTicket(getTicket.getPNR()) else busPartnerDetails.setTicket(
-                        ""
-                    )
+                    busPartnerDetails.setTicket(linkedTicketNo)
                     // The type string is what separates partner rows from crew rows, since both
                     // kinds share the ticket field.
                     busPartnerDetails.setType("partner")
@@ -257,9 +268,7 @@
                 for (crewDetails in getTicket.getCrewDetails()!!) {
                     crewDetails.setName(crewDetails.getName())
                     crewDetails.setContactNumber(crewDetails.getContactNumber())
-                    if (getTicket.getPNR() != null) crewDetails.setTicket(getTicket.getPNR()) else crewDetails.setTicket(
-                        ""
-                    )
+                    crewDetails.setTicket(linkedTicketNo)
                     crewDetails.setType("crew")
                     crewDetails.save()
                 }
@@ -269,9 +278,7 @@
                 for (busPartnerDetails in abTripDetail.getBusPartnerDetails()!!) {
                     busPartnerDetails.setTitle(busPartnerDetails.getTitle())
                     busPartnerDetails.setValue(busPartnerDetails.getValue())
-                    if (abTripDetail.getTicketNo() != null) busPartnerDetails.setTicket(abTripDetail.getTicketNo()) else busPartnerDetails.setTicket(
-                        ""
-                    )
+                    busPartnerDetails.setTicket(linkedTicketNo)
                     busPartnerDetails.setType("partner")
                     busPartnerDetails.save()
                 }
@@ -280,9 +287,7 @@
                 for (crewDetails in abTripDetail.getCrewDetails()!!) {
                     crewDetails.setName(crewDetails.getName())
                     crewDetails.setContactNumber(crewDetails.getContactNumber())
-                    if (abTripDetail.getTicketNo() != null) crewDetails.setTicket(abTripDetail.getTicketNo()) else crewDetails.setTicket(
-                        ""
-                    )
+                    crewDetails.setTicket(linkedTicketNo)
                     crewDetails.setType("crew")
                     crewDetails.save()
                 }
